Pulling to refresh the visitor statistics page always restarts the whole initial load. The page drops the numbers it is showing, switches to the full loading state and then rebuilds. The owner passed to the refresh is ignored. If two loads overlap, a late response from an older request can silently overwrite the stored statistics, so the stored data and the screen no longer match. A refresh with statistics already on screen should update them in place. A failed refresh should keep the previous numbers. A response overtaken by a newer request should be ignored.

Today `onRefresh(String ownerId)` does exactly one thing: it calls `dataAdapter.invalidateInitData()`. The comment above that call says so plainly: refresh goes through the adapter's invalidation rather than calling `loadStatistics` directly. The adapter then most likely calls `initData` again. `initData` calls `changeState(0)`, so the content the user is looking at is replaced by the loading view until the new response arrives. The `ownerId` argument of `onRefresh` is never read. The field of the same name keeps its old value, and `initData` requests statistics for that stored owner.

The second weakness sits in the callback. `onObjectReceived` always stores the incoming statistics in the field before it checks `dataAdapter.isWaitingForDataInit()`. The existing comment admits that a response arriving later "changes the stored statistics without re-notifying".

Take two refreshes in quick succession. The first response completes init and the view receives its data. Then the older or newer second response lands while the adapter is no longer waiting. It replaces `statistics` without reaching the view. The field and the screen now disagree. Which one wins depends only on arrival order, not on which request is newer.

I want a refresh to behave like a refresh. When `state` is 1 and `statistics` is non-null, content is on screen. In that case the mediator should request new statistics itself and keep showing the old ones meanwhile. On success it pushes the new data to the view. On failure it leaves the old numbers alone instead of switching to the error state.

When there is no content yet, because the page is loading, failed, or never drew (state -1), the current path through `invalidateInitData` is still the right one. The full loading and error states make sense there, so that branch stays.

For ordering I add a generation counter, `requestGeneration`. `loadStatistics` increments it on every request and hands the value to the callback it creates. Both `onObjectReceived` and `onError` first check that their generation is still the latest and return early otherwise. Only the newest request can change `statistics` or talk to the adapter.

I considered comparing owners instead. Two requests for the same owner can still race, so a counter is the only thing that really orders them. I also considered dropping a refresh while one is already running. That would lose a refresh for a newly passed owner, so every refresh issues a request and the counter decides.

A second field, `backgroundRefreshing`, marks that the latest request is an in-place refresh. The success callback has two paths. If the adapter is waiting for init, it reports completion as before. Otherwise, if a background refresh is running, it clears the flag and delivers the new data straight to the view. The error callback mirrors this. Init errors still go to `onDataInitError(0)`, while a failed background refresh only clears the flag and keeps the previous content.

Delivering data to the view is now needed in two places. `representInitData` currently sends `statistics.getTotal()` to the optional loaded listener and then calls `mView.setData(statistics)`. I move those two steps into one shared method. `representInitData` keeps `changeState(1)` and then calls it. The refresh path calls it without touching the state, since the state is already 1. The listener therefore hears about refreshed totals too, which seems right: it exists to learn the loaded total. The order stays the same, listener before `setData`.

Several edge cases need care.

`initData` can still run while a background refresh is pending, for example when the adapter invalidates for its own reasons. It resets `backgroundRefreshing` to false. Its own `loadStatistics` call bumps the generation, so the refresh response is dropped and the adapter's init flow decides what is shown.

In `onMediatorDestroy` the controller is already unsubscribed. I also bump the generation and clear the flag there, so any callback that still slips through is ignored. The comment there about not loading after destroy stays true.

Refreshing while the view is stopped is fine. The data goes to `setData` exactly as `representInitData` already does in that situation. The state does not change, so `onMediatorStart` still replays state 1.

`onRefresh` now stores the passed owner, but only when it is non-null. The mediator is constructed with a value from the fragment, and a null argument should not wipe it. Callers that pass the same owner as before get the same request.

`loadStatistics` still ignores `useCache`, because the controller call takes only the subscriber, the owner and the callback. I pass `false` from the refresh path for readability and nothing more. I do not claim the flag has any effect.

The public no-argument `createStatisticsCallback()` stays as an overload. It builds a callback bound to the current generation, so anything calling it still gets a working callback. The new overload takes the generation explicitly, and `loadStatistics` uses that one.

Here is a concrete trace. The initial load runs as generation 1 and returns a total of 10; the page shows 10 and the state is 1. The user refreshes: generation becomes 2, `backgroundRefreshing` is true, and the content with 10 stays visible. The response brings 12. The adapter is not waiting, so the listener receives 12 and `setData` gets the new statistics. Before this change, the same refresh would have flipped to the loading view and, if the adapter restarts init, later shown 12 through `representInitData`.

A race looks like this. The user refreshes twice, producing generations 2 and 3, and generation 3's response arrives first with 15, followed by generation 2's with 12. Under the new code the page shows 15 and the stale 12 is discarded, because 2 is no longer the latest generation. Under the present code, whichever response completed init would be shown, and the other would overwrite `statistics` unseen. The field could then hold 12 while the screen shows 15.

A refresh failure is the third case. With 10 on screen, a refresh whose request fails leaves 10 visible and the state at 1. Previously the restarted init would have ended in `representInitError` and state 2, replacing usable content with the error view.

Tests should pin down five things. A refresh in state 1 never calls `showLoading` or `invalidateInitData`. A refresh in states 0, 2 and -1 still calls `invalidateInitData`. Of two overlapping responses, only the one from the latest generation reaches `setData` and the field. A failed background refresh leaves state 1 and makes no adapter call. A non-null owner passed to `onRefresh` is the one used for the next request.

@@ -52,6 +52,16 @@
 
     public VisitorsStatisticsController statisticsController;
     public IHitListStatistics statistics;
+    /**
+     * Incremented for every statistics request. A callback only applies its result while it still
+     * carries the latest value, so responses overtaken by a newer request are dropped.
+     */
+    public int requestGeneration;
+    /**
+     * True while the latest request refreshes statistics that are already on screen; such a refresh
+     * keeps the content visible instead of switching to the loading state.
+     */
+    public boolean backgroundRefreshing;
 
     public VisitorStatisticsPageFragmentMediator(String ownerId) {
         this.ownerId = ownerId;
@@ -83,6 +93,9 @@
             statisticsController.unsubscribe(this);
         }
         statisticsController = null;
+        // Any response that still arrives belongs to an outdated generation and is ignored.
+        requestGeneration++;
+        backgroundRefreshing = false;
 
 
     }
@@ -102,6 +115,9 @@
         // loading state
         changeState(0);
         dataAdapter = dataPresentAdapter;
+        // A full init replaces any running background refresh; its response is outdated by the
+        // request below.
+        backgroundRefreshing = false;
         loadStatistics(ownerId, true);
     }
 
@@ -128,33 +144,70 @@
     }
 
     public void onRefresh(String ownerId) {
-        // Refresh goes through the adapter's invalidation rather than calling loadStatistics
-        // directly.
-        dataAdapter.invalidateInitData();
+        if (ownerId != null) {
+            this.ownerId = ownerId;
+        }
+        // With content on screen the statistics are reloaded in place, so the page keeps the
+        // previous numbers until new ones arrive. Without content, the adapter's invalidation
+        // restarts the whole init flow with its loading and error states.
+        if (state == 1 && statistics != null) {
+            refreshInBackground();
+        } else {
+            dataAdapter.invalidateInitData();
+        }
+    }
+
+    public final void refreshInBackground() {
+        // Every refresh issues a request; the generation check lets only the newest one apply.
+        backgroundRefreshing = true;
+        loadStatistics(ownerId, false);
     }
 
     public void loadStatistics(String ownerId, boolean useCache){
-        statisticsController.getHitListStatistics(this, ownerId, createStatisticsCallback());
+        final int generation = ++requestGeneration;
+        statisticsController.getHitListStatistics(this, ownerId, createStatisticsCallback(generation));
+    }
+
+    public final boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public final Callbacks.ObjectCallback<IHitListStatistics> createStatisticsCallback() {
+        return createStatisticsCallback(requestGeneration);
+    }
+
+    public final Callbacks.ObjectCallback<IHitListStatistics> createStatisticsCallback(final int generation) {
         return new Callbacks.ObjectCallback<IHitListStatistics>() {
             @Override
             public void onObjectReceived(IHitListStatistics statistics) {
+                if (!isLatestRequest(generation)) {
+                    // A newer request is running; its response decides what the page shows.
+                    return;
+                }
                 VisitorStatisticsPageFragmentMediator.this.statistics = statistics;
-                // Completion is reported only while the adapter waits for init data, so a response
-                // arriving later changes the stored statistics without re-notifying.
+                // Init completion goes through the adapter; a background refresh updates the view
+                // directly because the content state is already shown.
                 if(dataAdapter.isWaitingForDataInit()) {
                     dataAdapter.onDataInitComplete();
+                } else if (backgroundRefreshing) {
+                    backgroundRefreshing = false;
+                    presentStatistics();
                 }
             }
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                if (!isLatestRequest(generation)) {
+                    return;
+                }
                 if(dataAdapter.isWaitingForDataInit()) {
                     // The specific error is not passed on; code 0 is sent, and representInitError
                     // shows state 2 whatever the code.
                     dataAdapter.onDataInitError(0);
+                } else if (backgroundRefreshing) {
+                    // A failed refresh keeps the previous statistics on screen instead of
+                    // replacing them with the error state.
+                    backgroundRefreshing = false;
                 }
             }
         };
@@ -200,10 +253,17 @@
     @Override
     public void representInitData() {
         changeState(1);
+        // statistics is non-null here because the success callback stores it before calling
+        // onDataInitComplete.
+        presentStatistics();
+    }
+
+    /**
+     * Hands the stored statistics to the view, used by the init flow and by background refreshes.
+     * The total goes to the optional listener before the view gets the full data.
+     */
+    public final void presentStatistics() {
         if(mView.getOnStatisticsLoadedListener() != null) {
-            // statistics is non-null here because the success callback stores it before calling
-            // onDataInitComplete; the total goes to the optional listener before the view gets the
-            // full data.
             mView.getOnStatisticsLoadedListener().onStatisticsLoaded(statistics.getTotal());
         }
         mView.setData(statistics);
